TradeResult spells out its binary record field by field in the unversioned read and write, although the versioned pair already describes a record that can end with the trade serial number. Any change to the layout has to be repeated by hand in each copy, and one slip in order would silently corrupt records. The version at which the serial number appears is also a bare 85 in two separate tests. Describe the layout once per direction and state that version in a single place. The bytes, the accepted versions and the true or false results must stay exactly as they are.

The unversioned read takes eleven values in a fixed order, from success through timeEnd and finally tradeSerialNo, and returns true, or false if anything is thrown. The unversioned write sends the same eleven in the same order with the same handling. The record is positional: there are no field names in it, so the order of those calls is the format. Any copy of that order is a second definition of the format that has to be kept in step by hand.

The versioned pair is such a second definition. It tests version > 85 before it touches tradeSerialNo, and its comment says that version 85 stops after timeEnd. So the unversioned layout is not really a separate format; it is the versioned layout with the serial number present. The existing comment in the unversioned read says nearly this when it warns that the layout does not match a record written with version 85 or lower.

I therefore make the unversioned methods call the versioned ones, passing the first version that carries the serial number. That version, 86, gets a named constant, SERIAL_NO_VERSION, and both tests become version >= SERIAL_NO_VERSION. For int values this is the same condition as version > 85. The write side carries a comment saying its test must match the one in the reader, and sharing the constant makes that easier to honour, since the number no longer has to be changed in two places.

Another way is to pull the ten fields before the serial number into a pair of private helpers and call them from all four methods. That would remove the repeated field lists, but each method would still have its own try and catch, and the unversioned pair would still handle tradeSerialNo separately. I also reject passing Integer.MAX_VALUE to mean the newest layout. If a later version appends a field, the unversioned form would then silently grow with it, and data already stored in that form would stop reading. Passing 86 pins the unversioned form to the layout it has today.

Take a record with success true, code 1000, some text fields, timeEnd "20240101120000" and tradeSerialNo "S1". Today the unversioned write ends with the string "S1", and the unversioned read takes it back as the eleventh value. Under the new code the same call passes 86, the test 86 >= 86 holds, and "S1" is again the last string written and read. For a versioned call with 85, the old test 85 > 85 is false and the new test 85 >= 86 is false too, so the record still stops at timeEnd and a new instance keeps its empty serial number.

Failures keep their shape. The versioned methods have their own catch of Throwable, so a truncated stream or a null reader is still caught there, and the unversioned method simply passes the boolean on. Fields set before the failure stay set, as they do now, because the delegate works on the same object. A second try around the delegating call would add nothing.

The delegation rests on the versioned methods handling the ten fields before the serial number in the same order and with the same types as the unversioned ones. That has to be checked field by field first, since a difference would change stored bytes. A subclass that overrides only a versioned method would now affect the unversioned call as well; there is probably no such subclass, but a quick search should confirm it. One caller decodes a TradeResult from Base64 using the session's version, so the versioned boundary matters in practice and must not move by one.

A test should pin the bytes, not only a round trip, because a round trip passes even when both directions change together. It should check that the unversioned write gives the same bytes as the versioned write at 86, that the output at 85 is shorter by exactly the serial number, and that an unversioned read of a version 85 record with nothing after it returns false, assuming the reader throws at the end of its data.

@@ -51,24 +51,9 @@
 
 	@Override
 	public boolean read(DataReader dr) {
-		try {
-			// The unversioned layout always ends with tradeSerialNo, so it matches
-			// write(DataWriter2) but not a versioned record written with version 85 or lower.
-			this.success = dr.readBoolean();
-			this.code = dr.readInt();
-			this.msg = dr.readUTF();
-			this.tradeState = dr.readUTF();
-			this.tradeStateDesc  = dr.readUTF();
-			this.transactionId = dr.readUTF();
-			this.hotelId = dr.readLong();
-			this.billId = dr.readUTF();
-			this.beginTime = dr.readLong();
-			this.timeEnd = dr.readUTF();
-			this.tradeSerialNo = dr.readUTF();
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
+		// The unversioned layout always ends with tradeSerialNo, so it matches
+		// write(DataWriter2) but not a versioned record written with version 85 or lower.
+		return read(dr, SERIAL_NO_VERSION);
 	}
 
 	public void setCode(int code) {
@@ -81,22 +66,7 @@
 
 	@Override
 	public boolean write(DataWriter2 dw) {
-		try {
-			dw.writeBoolean(this.success);
-			dw.writeInt(this.code);
-			dw.writeUTF(this.msg);
-			dw.writeUTF(this.tradeState);
-			dw.writeUTF(this.tradeStateDesc);
-			dw.writeUTF(this.transactionId);
-			dw.writeLong(this.hotelId);
-			dw.writeUTF(this.billId);
-			dw.writeLong(this.beginTime);
-			dw.writeUTF(this.timeEnd);
-			dw.writeUTF(this.tradeSerialNo);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
+		return write(dw, SERIAL_NO_VERSION);
 	}
 
 	public TradeResult() {
@@ -118,6 +88,12 @@
 
 	public static final TradeResult PROTOTYPE = new TradeResult();
 
+	/**
+	 * First version whose binary record carries tradeSerialNo. The unversioned form is fixed to
+	 * the layout of this version, so it must not follow fields added in later versions.
+	 */
+	private static final int SERIAL_NO_VERSION = 86;
+
 	@Override
 	public boolean read(DataReader dr, int version) {
 		try {
@@ -134,7 +110,7 @@
 			// The serial number exists only in records of version 86 and above; for example,
 			// version 85 stops after timeEnd and leaves tradeSerialNo at its current value, which
 			// is empty for a new instance.
-			if (version > 85) {
+			if (version >= SERIAL_NO_VERSION) {
 				this.tradeSerialNo = dr.readUTF();
 			}
 			return true;
@@ -158,7 +134,7 @@
 			dw.writeUTF(this.timeEnd);
 			// Must use the same version test as read(DataReader, int); otherwise a reader of that
 			// version would take the next record's first bytes as the serial number.
-			if (version > 85) {
+			if (version >= SERIAL_NO_VERSION) {
 				dw.writeUTF(this.tradeSerialNo);
 			}
 			return true;
